CheckBoxBorder accepts every title justification that TitledBorder does, but only LEFT, CENTER, RIGHT and the default are used when placing the checkbox. With LEADING or TRAILING, the checkbox is pinned to x = 0, on top of the border's left corner, and it ignores the component's orientation.

LEADING and TRAILING should work the way they do for an ordinary titled border. The checkbox should sit at the start or end edge of the title band, follow right-to-left orientation, and keep the usual inset. Panels meant for right-to-left locales need this so they can mirror the checkbox without code that depends on the locale.

When a checkbox is present, paintBorder asks getCheckBoxRect for the checkbox rectangle, and that method also moves the checkbox there with setBounds. The vertical placement comes from titlePosition. The horizontal placement comes from a second switch on titleJustification, which has cases for DEFAULT_JUSTIFICATION and LEFT, for CENTER, and for RIGHT. TitledBorder also defines LEADING and TRAILING, and the inherited setter accepts both. If either one is set, no case in the switch matches, crect.x keeps the 0 it was created with, and the checkbox is drawn flush against the left edge of the component. That puts it over the border's corner instead of TEXT_INSET_H past the left inset. This is a real gap in what the class supports, not a question of style.

The missing piece is a way to turn LEADING and TRAILING into a physical side. That depends on the orientation of a component, and getCheckBoxRect(Rectangle, Insets) is never handed one. paintBorder does have the component, since its first argument is the component the border is painted on. So I am adding an overload that takes the component first, and paintBorder will call that overload with c.

I am keeping the current two-argument getCheckBoxRect as a public method, because code elsewhere may call it. It will delegate to the new overload. For the orientation it will use the checkbox's parent, which is normally the very panel that owns this border, because the checkbox is positioned in that panel's coordinates. If the checkbox has no parent yet, it falls back to the checkbox's own orientation.

The overriding case needs a caveat. A subclass that overrides the two-argument form will stop being called from paintBorder. I consider that unlikely, but it should still be checked before this goes in.

I will do the mapping in a small protected helper that returns LEFT, CENTER or RIGHT. The justification switch will then switch on that result. When the component is left to right, LEADING becomes LEFT and TRAILING becomes RIGHT. When it is right to left, the two are swapped.

DEFAULT_JUSTIFICATION needs a deliberate choice. TitledBorder's own convention is to treat the default as leading. This class has always treated it as LEFT, though, and the existing constructors that omit a justification pass LEFT explicitly anyway. To avoid changing how current panels look, DEFAULT_JUSTIFICATION stays LEFT whatever the orientation. Because the helper never returns DEFAULT_JUSTIFICATION, that case comes out of the placement switch, and LEFT alone covers it.

For any value the helper does not recognise, it returns the value unchanged. The placement switch then matches nothing and crect.x stays 0, which is exactly what happens today with an out-of-range value. So the fallback behaviour is unchanged, and mapping unknown values to LEFT would only hide a mistake.

I also thought about rewriting titleJustification itself, converting LEADING to LEFT once in the constructor, for example. That does not work. The orientation can change after the border is built, and a later call to setTitleJustification would overwrite the conversion. Resolving on every paint costs almost nothing, because paintBorder already recomputes and re-applies the checkbox bounds each time. Changing orientation at run time will therefore move the checkbox on the next repaint without any extra work.

A null component only happens if someone calls the new overload directly. In that case the helper assumes left to right, so LEADING behaves like LEFT. The checkbox must still be non-null, as the field's comment already requires of getCheckBoxRect, and both overloads keep that requirement. getBorderInsets does not depend on justification, so the reserved band height is unchanged. Vertical placement is also untouched.

Here is an example with numbers. Take a panel 200 wide with a one-pixel line border, so insets.left and insets.right are each 1 + EDGE_SPACING + TEXT_SPACING = 5, and a checkbox whose preferred width is 80. With LEADING today, crect.x is 0 whatever the orientation. With the new code, a left-to-right panel gets crect.x = TEXT_INSET_H + 5, the same as LEFT. A right-to-left panel gets 200 - 5 - TEXT_INSET_H - 80, which is 115 - TEXT_INSET_H and the same as RIGHT. TRAILING produces the mirror image of both results. LEFT, CENTER, RIGHT and DEFAULT_JUSTIFICATION give the same x as before in either orientation. The uses of the single-border constructor, which pass LEFT and TOP, are therefore unaffected.

A test should build a panel with a CheckBoxBorder using LEADING, paint it once at a known size, and assert the checkbox's x for both ComponentOrientation.LEFT_TO_RIGHT and RIGHT_TO_LEFT. It should then do the same for TRAILING. It should also confirm that DEFAULT_JUSTIFICATION stays on the left under right-to-left orientation, and that calling the two-argument getCheckBoxRect on a checkbox added to a right-to-left panel resolves LEADING to the right edge.

@@ -44,6 +44,8 @@
     /**
      * The title is blank and the font and color are null because the checkbox takes the title's
      * place; with a null border, the field takes the default that TitledBorder.getBorder supplies.
+     * LEADING and TRAILING justification follow the painted component's orientation, while
+     * DEFAULT_JUSTIFICATION always means LEFT.
      */
     public CheckBoxBorder(Border border, JCheckBox jcb, int titleJustification, int titlePosition) {
         super(border, "", titleJustification, titlePosition, null, null);
@@ -67,7 +69,8 @@
         Insets insets = getBorderInsets(c);
         // This also moves the checkbox to its computed bounds, so the child is repositioned on
         // every paint. Without a checkbox the area is empty.
-        Rectangle crect = (checkbox == null) ? new Rectangle() : getCheckBoxRect(rect, insets);
+        // Passing c lets LEADING and TRAILING follow this component's orientation.
+        Rectangle crect = (checkbox == null) ? new Rectangle() : getCheckBoxRect(c, rect, insets);
         int diff;
         switch (titlePosition) {
             case DEFAULT_POSITION: // 0
@@ -175,8 +178,18 @@
         checkbox = jcb;
     }
 
-    // recomputes the location of the checkbox's rectangle
+    // recomputes the location of the checkbox's rectangle; LEADING and TRAILING follow the
+    // orientation of the checkbox's parent, or of the checkbox itself when it has no parent
     public Rectangle getCheckBoxRect(Rectangle rect, Insets borderInsets) {
+        Component parent = checkbox.getParent();
+        return getCheckBoxRect((parent == null) ? checkbox : parent, rect, borderInsets);
+    }
+
+    /**
+     * Recomputes the location of the checkbox's rectangle, resolving LEADING and TRAILING
+     * justification against the orientation of c; a null c is treated as left to right.
+     */
+    public Rectangle getCheckBoxRect(Component c, Rectangle rect, Insets borderInsets) {
         Dimension csize = checkbox.getPreferredSize();
         Rectangle crect = new Rectangle(0, 0, (int) csize.getWidth(), (int) csize.getHeight());
         switch (titlePosition) {
@@ -203,21 +216,45 @@
                 crect.y = (int) rect.getHeight() - (int) csize.getHeight() - EDGE_SPACING;
                 break;
         }
+        switch (resolveCheckBoxJustification(c)) {
+            case LEFT: // 1
+                // LEFT indents by TEXT_INSET_H past the left inset; RIGHT mirrors this from the
+                // right edge, and CENTER ignores the insets. DEFAULT_JUSTIFICATION, LEADING and
+                // TRAILING arrive here already mapped onto one of these three.
+                crect.x = TEXT_INSET_H + borderInsets.left;
+                break;
+            case CENTER: // 2
+                crect.x = ((int) rect.getWidth() - (int) crect.getWidth()) / 2;
+                break;
+            case RIGHT: // 3
+                crect.x = (int) rect.getWidth() - borderInsets.right - TEXT_INSET_H - (int) crect.getWidth();
+                break;
+        }
+        checkbox.setBounds((int) crect.getX(), (int) crect.getY(), (int) csize.getWidth(), (int) csize.getHeight());
+        return crect;
+    }
+
+    /**
+     * Maps the title justification onto LEFT, CENTER or RIGHT. DEFAULT_JUSTIFICATION stays LEFT;
+     * LEADING and TRAILING depend on whether c lays out left to right. Any other value is
+     * returned unchanged, so the checkbox keeps x = 0 as before.
+     */
+    protected int resolveCheckBoxJustification(Component c) {
+        boolean leftToRight = (c == null) || c.getComponentOrientation().isLeftToRight();
         switch (titleJustification) {
             case DEFAULT_JUSTIFICATION: // 0
             case LEFT: // 1
-                // LEFT indents by TEXT_INSET_H past the left inset; RIGHT mirrors this from the
-                // right edge, and CENTER ignores the insets.
-                crect.x = TEXT_INSET_H + borderInsets.left;
-                break;
+                return LEFT;
             case CENTER: // 2
-                crect.x = ((int) rect.getWidth() - (int) crect.getWidth()) / 2;
-                break;
+                return CENTER;
             case RIGHT: // 3
-                crect.x = (int) rect.getWidth() - borderInsets.right - TEXT_INSET_H - (int) crect.getWidth();
-                break;
-        }
-        checkbox.setBounds((int) crect.getX(), (int) crect.getY(), (int) csize.getWidth(), (int) csize.getHeight());
-        return crect;
+                return RIGHT;
+            case LEADING: // 4
+                return leftToRight ? LEFT : RIGHT;
+            case TRAILING: // 5
+                return leftToRight ? RIGHT : LEFT;
+            default:
+                return titleJustification;
+        }
     }
 }
